When saving notification preferences fails, the user's choices are lost. The next time the screen starts, it loads the service's old values and every toggle they changed flips back, so they must notice and redo it. A toggle flipped while the screen is still waiting to reload is lost in the same way.

Choices the service has not confirmed should still show after a reload and go out with the next save, for as long as the screen exists. They must not carry over to another account. With sync switched off, leaving the screen should still discard them.

The screen has one place for a user's choice: the isActive field of an element in the settings list. A toggle callback finds the element by symbol and sets it. On stop that list goes to putNotificationSettings, and on the next start a fetch brings a new list that populateSettings stores in place of the old one. Nothing outside the list remembers what the user picked, so replacing the list also discards every choice the service has not accepted.

After a successful save that is harmless, because the fetch is chained behind pendingSave and reads values that already include the change. After a failed save it is not. pendingSave is built with onErrorComplete, so the failure deliberately does not block the fetch, and the fetch returns what the service had before the save. The failure reaches onSaveError, but the choice itself is gone from the screen.

Take email stored as false. The user turns it on, the element becomes true, the screen stops and the PUT fails. On return the fetch delivers email as false, populateSettings stores that list, and the row is built from false. When the screen stops again, that false is what gets sent. With the new lines the map still holds Email as true after the failure, populateSettings writes true onto the fetched element before the rows are built, and the next stop sends true.

So I want a second record of the choices that outlives the list. I keep a small map from symbol to chosen value, filled by the toggles and emptied only when a save that carried the choice succeeds, the screen stops with sync off, or a start finds a different guid. The symbol is the right key because the callbacks already match on it. An index would tie the record to the order of one response, and holding the elements themselves would not help, since a new fetch brings different objects.

The alternative the code suggests is to skip the fetch after a failed save and keep showing the old list. That would preserve the choices, but the other preferences would never be refreshed, and the whole old list would be written back later. Retrying the PUT inside onStop is another option, yet it only helps with short outages and still ends in the same loss when the retries run out. Laying just the user's own choices over fresh values keeps both parts current.

The three callbacks repeat the same find-and-assign expression, and each now has to do a second thing. I move that into one private function, so the list and the record cannot drift apart. It returns early when no element matches the symbol, which keeps today's outcome that such a change is dropped, and it means the map never holds a symbol that was absent from the list when the user toggled.

Success needs some care, because the user can return and toggle while a save is still running. Clearing the whole map at that point would erase a newer choice. I therefore copy the map when the save is built and, on success, remove only entries whose current value equals the one that was sent. Say email is sent as true and flipped to false before the save ends: the entry reads false, does not match, and survives. The fetch that follows returns true, the overlay puts false back, and the next stop sends it. In the present lines that second choice disappears when the fetched list arrives.

The order of events on success also matters. The save's own subscriber is attached in onStop, ahead of the later subscription through pendingSave, so the confirmed choices should be gone from the map before the chained fetch even starts. If that order were ever different, the overlay would only write the value the service has just accepted, so the result on screen would be the same.

The feature flag needs its own branch. With sync off nothing is sent, and today the next successful load simply shows the service's values. If the map were kept in that case, the screen would go on showing choices that have no save to go with them. Clearing the map in onStop when the flag is off preserves the present behaviour there.

Accounts are the other risk. The guid is read afresh in every onStart, and the fetch uses whatever is current. A choice left over from one account must not be laid over another's preferences, so I remember which guid the choices belong to and drop them when it differs. On the first start the remembered value is null and the map is empty, so clearing it costs nothing. Switching accounts while this screen sits in the back stack is probably rare, but the check is cheap and the mistake would be written to the service.

The map lives in the activity instance and is not put into saved state. Rotation or process death still loses an unconfirmed choice, as it does now. Carrying it across recreation would need the bundle handling to agree with the flag and guid rules, which is a separate step. A save the service refuses every time will also be sent again on each stop while the screen exists; I accept that, since the list is already sent on every stop with the flag on and a loaded list. The rows are read through findStatus, which I expect to derive its answer from isActive on the same elements; that is worth confirming, since the overlay relies on it.

The existing tests already build this activity with Robolectric and tap the email row, which is a good starting point. A new case should make the PUT fail, restart the screen with a fetch that returns the old value, and check that the email row is on and that the next PUT carries true. A second should let the save succeed and then return a different value from the fetch, to show that a confirmed choice no longer overrides the service. The flag-off stop, a changed guid, and a toggle made during a running save each deserve a short case as well.

@@ -4,8 +4,10 @@
  * pendingSave, so a save begun in the previous onStop finishes or fails before fresh values are
  * read. populateSettings keeps the fetched list in settings, and each toggle flips isActive on the
  * matching element in place. onStop sends that same list back only when the sync feature flag is
- * on. The fetch is disposed in onStop, but the save subscription is not, so the save can finish
- * after the screen is gone.
+ * on. Each choice also stays in unsavedChoices until a save that carried it succeeds, and
+ * populateSettings puts those choices over freshly fetched values, so a failed save does not flip
+ * the toggles back. The fetch is disposed in onStop, but the save subscription is not, so the save
+ * can finish after the screen is gone.
  */
 package com.evrovia.allpointsrewards.view.notificationSettingsActivity
 
@@ -76,6 +78,14 @@
     private var settingsRequest: Disposable? = null
     /** The last save from onStop; the next fetch waits for it, so it cannot load the values it replaces. */
     private var pendingSave: Completable = Completable.complete()
+    /**
+     * What the user chose and no save has confirmed yet, keyed by the setting's symbol. A failed save
+     * leaves its choices here, so that the next fetch can show them again and the next onStop resend
+     * them. They live only as long as this activity instance.
+     */
+    private val unsavedChoices = mutableMapOf<String, Boolean>()
+    /** The guid unsavedChoices belongs to; onStart drops the choices when another one is current. */
+    private var choicesGuid: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -112,6 +122,12 @@
         // guid is null when GuidHolder holds no current value, and in that case it is passed to
         // the request unchanged.
         val guid = GuidHolder.current()?.guid
+
+        // Choices left over from another account must not be put over this one's settings.
+        if (guid != choicesGuid) {
+            unsavedChoices.clear()
+            choicesGuid = guid
+        }
 
         // DialogHelper.progressTransformer shows loadingBar while the request runs and hides it
         // afterwards. Results are handled on the main thread because they touch views.
@@ -129,6 +145,9 @@
         if (FeatureFlags.isSyncEnabled()) {
             settings?.let { settings ->
                 val guid = GuidHolder.current()?.guid
+
+                // A copy, because the user may come back and toggle again before this save ends.
+                val sentChoices = unsavedChoices.toMap()
 
                 // cache() makes the PUT run only once, even though it is subscribed twice: once
                 // below, and again by the next onStart through pendingSave.
@@ -139,18 +158,55 @@
                 // Errors are swallowed here so that a failed save does not stop the next fetch.
                 // The failure is still reported through onSaveError.
                 pendingSave = save.ignoreElement().onErrorComplete()
-                save.subscribe({ trackProfileUpdate(it) }, { onSaveError(it) })
+                save.subscribe(
+                    { savedGuid ->
+                        forgetSavedChoices(sentChoices)
+                        trackProfileUpdate(savedGuid)
+                    },
+                    { onSaveError(it) }
+                )
             }
+        } else {
+            // Nothing is sent with the flag off, so the choices are not kept for a later fetch.
+            unsavedChoices.clear()
         }
 
         // Only the fetch is disposed here; the save keeps running after the activity stops.
         settingsRequest?.dispose()
+    }
+
+    /**
+     * Records the toggle on the loaded list, which onStop sends, and in unsavedChoices, which outlives
+     * the list when a fetch replaces it. A symbol the list does not hold is ignored.
+     */
+    private fun chooseSetting(symbol: String, checked: Boolean) {
+        val setting = settings?.find { it.symbol == symbol } ?: return
+        setting.isActive = checked
+        unsavedChoices[symbol] = checked
+    }
+
+    /**
+     * Drops the choices a successful save carried. One that was flipped after the save began holds
+     * another value by now and stays, because the service does not have it yet.
+     */
+    private fun forgetSavedChoices(sentChoices: Map<String, Boolean>) {
+        sentChoices.forEach { (symbol, checked) ->
+            if (unsavedChoices[symbol] == checked) {
+                unsavedChoices.remove(symbol)
+            }
+        }
     }
 
     private fun populateSettings(settings: List<NotificationSetting>) {
         // The list is stored before the rows are built, so the toggle callbacks below change the
         // same objects that onStop later sends.
         this@NotificationSettingsActivity.settings = settings
+
+        // Choices the service has not confirmed go over the fetched values before the rows read them,
+        // so the toggles show what the user picked and onStop sends it again.
+        unsavedChoices.forEach { (symbol, checked) ->
+            settings.find { it.symbol == symbol }?.isActive = checked
+        }
 
         // Rows are read with findStatus by NotificationType but written by matching symbol against
         // NotificationTitle labels. For example, the email toggle sets isActive on the element
@@ -164,21 +220,21 @@
                         getString(R.string.notifications_sub_text),
                         settings.findStatus(NotificationType.NOTIFICATIONS)
                     ) { _, checked ->
-                        this@NotificationSettingsActivity.settings?.find { it.symbol == NotificationTitle.Notification.label }?.isActive = checked
+                        chooseSetting(NotificationTitle.Notification.label, checked)
                     },
                     ToggleItem(
                         getString(R.string.email),
                         getString(R.string.email_sub_text),
                         settings.findStatus(NotificationType.EMAIL)
                     ) { _, checked ->
-                        this@NotificationSettingsActivity.settings?.find { it.symbol == NotificationTitle.Email.label }?.isActive = checked
+                        chooseSetting(NotificationTitle.Email.label, checked)
                     },
                     ToggleItem(
                         getString(R.string.text_message),
                         getString(R.string.text_message_sub_text),
                         settings.findStatus(NotificationType.TEXT_MESSAGE)
                     ) { _, checked ->
-                        this@NotificationSettingsActivity.settings?.find { it.symbol == NotificationTitle.TextMessage.label }?.isActive = checked
+                        chooseSetting(NotificationTitle.TextMessage.label, checked)
                     }
                 ),
 
